The check that the splash's next started intent names MainActivity lives only in the start test. The shared helper that opens the main screen reads the same intent but never checks it. Other tests should fail at the start rather than quietly test a main screen the launcher never opened.

Two places read the intent the splash started next. The start test calls `shadowOf(splash.get()).getNextStartedActivity()` and asserts that its component class is `MainActivity`. `openMainScreen()` reads the same intent with `shadowOf(launch().get()).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MainActivity.class, main)` without checking anything. The install, main screen, screens and zip tests, and the `Start` runner, all open the main screen this way. So if the splash started some other activity, those tests would still get a `MainActivity` and pass or fail for reasons that have nothing to do with the start.

I am moving the read and the check into one private helper that both places call. It takes the splash activity, pulls its next started intent, asserts the class name and returns the intent. The comment about the shadow's queue belongs with that read, so it goes into the helper too. I considered having `openMainScreen()` return the splash as well, so the test could reuse it. That would change a public signature that five callers use, so a helper on the intent is the smaller step.

Take a splash that starts an intent for some other activity class. Today `openMainScreen()` builds `MainActivity` from that intent anyway and returns a working controller. With the helper, it stops with an AssertionError whose expected value is `MainActivity.class.getName()`. When the splash starts nothing, the intent is null. Today it is passed on as null, and Robolectric probably builds the activity from a default intent. With the helper, `next.getComponent()` throws a NullPointerException, which is the same failure the start test already gives in that case. For a correct start, the same intent as before reaches `buildActivity`, so callers get what they get today.

The start test keeps its checks: the splash is finishing, both folders exist, and the next started intent names `MainActivity`. Only the last check now goes through the helper. Because the helper reads the intent once, nothing else in the test may read the queue before it.

@@ -44,16 +44,21 @@
         assertTrue(splash.get().isFinishing());
         assertTrue(new File("/sdcard/GoogleInstaller").isDirectory());
         assertTrue(Device.DOWNLOAD.isDirectory());
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // intent can be read once; when nothing was started it is null.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        mainIntent(splash.get());
     }
 
     /** The main screen, opened by the splash that the launcher starts. */
     public static ActivityController<MainActivity> openMainScreen() throws ClassNotFoundException {
-        Intent main = shadowOf(launch().get()).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, main).setup();
+        return Robolectric.buildActivity(MainActivity.class, mainIntent(launch().get())).setup();
+    }
+
+    /** The intent the splash started next, checked to open the main screen. */
+    private static Intent mainIntent(Activity splash) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each started
+        // intent can be read once; when nothing was started it is null.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Once the screen's animations have ended, the view is shown to the user. */
